Content placed in the top and bottom slots of a container screen does not line up with the main content. The screen's padding is applied only to the inner container, so anything put in a slot starts at a different left and right edge than the rows of the container itself. Some screens want the slots to follow the same horizontal inset, while others rely on the slots spanning the full width. Container screens need an opt-in way to give both slots the container's left and right padding, leaving existing screens exactly as they look today.

Today onViewCreated converts the screen's margin into padding on screenLayout and the screen's padding into padding on container. Each side goes from dp to pixels with the density scale and is rounded by adding 0.5f before the int cast. The topContainer and bottomContainer slots get no padding at all from this. getContainer later hands one of them out, and a caller adds its views to it. So whatever sits in a slot is inset only by the outer margin, while content in container is inset by margin plus padding. With any non-zero left or right padding on the screen, slot content and container content start or end at different x positions.

This is not always wrong. A slot holding a full-width banner or divider probably wants to run edge to edge inside the margin. So I should not change the behaviour for every screen. It has to be an option, and it has to default to off. ContentMenuFragment and FormFragment both extend this class and call super.onViewCreated. They must keep the layout they get now unless they choose otherwise.

The option cannot live on the screen model, because that model is defined elsewhere and may rest on saved or served data. A protected hook on this base class fits better: alignSlotsWithContainer, returning false. A subclass overrides it to return true. That keeps the decision with the fragment that knows what it puts in its slots. The subclasses already override onViewCreated, so overriding one more method is in keeping with how they are built.

In the padding branch I compute the left and right pixel values once, into paddingLeft and paddingRight. I use them for container and, when the hook says so, for both slots. The rounding stays the same expression, so the container's padding does not move by a pixel. Top and bottom of the container are still computed inline as before. Only the horizontal values are shared, because only those make sense for alignment. The vertical padding of the container separates it from the slots and should not be copied onto them.

A small private helper, alignSlot, sets the slot's horizontal padding. It keeps the slot's existing top and bottom padding by reading getPaddingTop and getPaddingBottom. That way any vertical spacing the layout gives the slot survives. getContainer only touches the slot's layout height and never its padding, so nothing there undoes the alignment. A minHeight passed later still sets the height through SizeUtils.dp2px as before.

For edge cases: when the screen's padding is null, the whole branch is skipped. The slots are then left untouched even with the option on, which matches "use the container's padding" because the container has none from the screen either. With the option off, the slots are never touched. The helper assumes both slot views exist. That is the same assumption getContainer already makes, and a subclass opting in is using a layout with slots. The comment above the conversion and the class header both describe what gets padding, so I update them to mention the slots and the opt-in.

As an example, take a screen padding of left 10 and right 6 at density 2. Today container gets 20px left and 12px right, and both slots keep whatever horizontal padding the layout declared, typically 0. With the new lines and the default hook, the result is identical. With the hook returning true, container still gets 20 and 12, and topContainer and bottomContainer also get 20px left and 12px right. Their top and bottom padding is kept. At density 1.5 a left of 5 gives 8px for the container and, when opted in, 8px for each slot, the same rounding as before.

A test should pin down three things. With the default hook the slot padding is unchanged after onViewCreated. With the hook overridden, both slots carry exactly the container's left and right padding and keep their own top and bottom. With a null screen padding and the hook on, the slots are untouched. A further check should confirm that a later getContainer call with a minHeight leaves the aligned horizontal padding in place.

@@ -3,6 +3,8 @@
  * it. onViewCreated looks up the layout views and turns the screen's margin into padding on the
  * outer layout and its padding into padding on the inner container, then adds the caption.
  * getContainer later hands out the top or bottom slot and records it in currentContainer.
+ * Subclasses can opt in, through alignSlotsWithContainer, to giving both slots the container's
+ * left and right padding so that their content lines up with it.
  */
 package com.norvino.fruits.plus.fragments;
 
@@ -31,7 +33,8 @@
 
         // Each side is converted from dp to pixels and rounded to the nearest pixel: 5dp at
         // density 1.5 gives 7.5 + 0.5 = 8px. The screen field is read without a null check, so it
-        // must already be set when this runs.
+        // must already be set when this runs. When alignSlotsWithContainer returns true, the left
+        // and right padding given to the container is also given to the top and bottom slots.
         float scale = getResources().getDisplayMetrics().density;
         if (this.screen.getMargin() != null) {
             screenLayout.setPadding(
@@ -41,11 +44,17 @@
                     (int) (this.screen.getMargin().getBottom() * scale + 0.5f));
         }
         if (this.screen.getPadding() != null) {
+            int paddingLeft = (int) (this.screen.getPadding().getLeft() * scale + 0.5f);
+            int paddingRight = (int) (this.screen.getPadding().getRight() * scale + 0.5f);
             container.setPadding(
-                    (int) (this.screen.getPadding().getLeft() * scale + 0.5f),
+                    paddingLeft,
                     (int) (this.screen.getPadding().getTop() * scale + 0.5f),
-                    (int) (this.screen.getPadding().getRight() * scale + 0.5f),
+                    paddingRight,
                     (int) (this.screen.getPadding().getBottom() * scale + 0.5f));
+            if (alignSlotsWithContainer()) {
+                alignSlot(topContainer, paddingLeft, paddingRight);
+                alignSlot(bottomContainer, paddingLeft, paddingRight);
+            }
         }
 
         addCaption(screenLayout, container);
@@ -70,4 +79,17 @@
 
         return currentContainer;
     }
+
+    // Whether the top and bottom slots take the container's left and right padding, so that items
+    // placed in them line up with the content. Off by default, so slots keep spanning the full
+    // width inside the margin; subclasses override this to opt in.
+    protected boolean alignSlotsWithContainer() {
+        return false;
+    }
+
+    // Replaces only the horizontal padding, so any top and bottom padding the layout gives the
+    // slot is kept.
+    private void alignSlot(LinearLayout slot, int left, int right) {
+        slot.setPadding(left, slot.getPaddingTop(), right, slot.getPaddingBottom());
+    }
 }
